When the detail request comes back with a body that is not a usable detail response, the detail screen hides its loading indicator and then offers nothing. An HTML error page, JSON cut off halfway, or a bare JSON null makes the consumer throw instead of choosing an outcome. Such a body should lead to the same retry prompt the user already gets for an empty body or a response that reports failure, and the consumer should no longer throw for it. Empty bodies, reported failures, empty results and results with rows must behave as they do today.

The consumer takes the raw string from the detail request and decides what the screen shows. The header promises three paths: retry, empty data, or rows with totals. Retry covers a null or empty body and a parsed response that reports failure. There is a fourth kind of body that the header does not mention and the code does not handle: one that has content but cannot be read as a detail response. For that kind the method never reaches any of the three paths.

The cause is in the lines that parse. The result of fromJson goes straight into a cast, and response.isSuccess() is called on it at once. That assumes two things: that the text is valid JSON of the right shape, and that it produces an object. Gson breaks the first assumption by throwing a JsonParseException, usually its subclass JsonSyntaxException. It breaks the second by returning null, which it does for a JSON null and for a document holding only whitespace. The cast lets null through, so the next line fails with a NullPointerException.

Take the body <html>502</html>. It is not empty, so the present code goes to the else branch, and fromJson throws because it expects an object and finds something else. No retry prompt is shown by this method. With the new lines, readResponse catches that exception and returns null, the condition response != null && response.isSuccess() is false, and the outer else calls showRetryPrompt, which calls showRetryLoadingGetData on the current view if there is one.

The second example is the body null, four characters long. Today it passes the emptiness check, fromJson returns a null reference, and isSuccess() throws a NullPointerException. Afterwards readResponse simply passes that null on, with no exception involved, and the same condition sends it to the retry prompt. A body such as {"broken is cut off inside a name, so it goes the way of the HTML page: an exception today, the retry prompt afterwards.

What the user sees today depends on whoever subscribes this consumer. RxJava normally disposes the stream when onNext throws and hands the exception to the error consumer, so the presenter may already show something there; that still has to be checked. Either way I want the decision made here, because this class already owns the choice between retry and data, and a bad body is as much a failed load as an empty one. The consequence is that an error consumer, if there is one, is no longer told about unreadable bodies. I accept that, since the outcome is now handled.

I considered putting a try block around the whole of accept and rejected it. It would also catch failures raised by showData or by updateTotalsFor, and a bug in rendering would then look like a network problem that the user is invited to retry for ever. The guard therefore sits around fromJson alone, in its own small method, and it catches JsonParseException rather than every RuntimeException. Anything else that goes wrong still propagates as it does now.

I let readResponse return null for both kinds of bad body instead of inventing a result type. The caller has only one question, whether there is a successful response to show, and it treats every other answer alike. Because the null check joins the isSuccess() check in one condition, the unreadable case falls into the else branch that reported failures already use, and no new branch is needed. The nesting around the list handling also stays as it is, so the empty and rows paths are not disturbed.

The retry prompt is currently written out twice, once for an empty body and once for a reported failure, each time fetching the view and checking it for null. Since the retry outcome now has one more reason to happen, I move those lines into showRetryPrompt and call it from both branches. It still asks DetailPresenter.currentView for the view at the moment of the call, so a screen that has gone away receives nothing, as before. The retry branches do not touch the totals today, and I keep it that way, so an unreadable body does not touch them either.

The cast through Object has no purpose once the parsing has a declared return type, because fromJson called with a class already yields that type. The only new import is JsonParseException, from the Gson library that does the parsing. The header comment needs rewording, since its list of reasons for retry would otherwise be incomplete, and it should say what counts as unreadable so that the next reader does not have to work it out from Gson's behaviour.

A test should feed the consumer an HTML page, truncated JSON, a literal null and a body of spaces. For each it should check that accept returns normally, that loading is hidden, that the retry prompt is shown exactly once, and that neither showData nor the empty-data view is called. A further case should have the view throw from showData on a good body and check that the exception still comes out, which pins the narrow guard. The existing outcomes deserve a case each: an empty string, a reported failure, a success without rows, and a success with rows. Finally, an unreadable body with no view attached should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles the raw JSON string returned by the detail request and drives the detail view from it.
- * It hides the loading indicator first and then takes one of three paths. A null or empty body, or
- * a parsed response that reports failure, shows the retry prompt. A successful response with no
+ * It hides the loading indicator first and then takes one of three paths. The retry prompt is
+ * shown for a null or empty body, for a body that cannot be read as the detail response, and for a
+ * parsed response that reports failure. A body counts as unreadable when it is not valid JSON, when
+ * its values do not fit the response type, or when it holds no object. A successful response with no
  * rows shows the empty-data state, and one with rows shows them and then updates the presenter's
  * totals. Each view call fetches the presenter's current view again and is skipped when it is
  * null, so a detached screen receives nothing.
@@ -9,6 +11,8 @@
 package app.kds.quantityreturn.presenter;
 
 import java.util.List;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,6 +26,20 @@
 
    public DetailDataConsumer(DetailPresenter presenter) {
       this.presenter = presenter;
+   }
+
+   /**
+    * Reads the body as a detail response. Returns null when the body gives none: it is not valid
+    * JSON, its values do not fit the response type, or it holds only whitespace or a JSON null.
+    */
+   private static ResponseDataDetailQuantityInventoryItemFromKitchen readResponse(String body) {
+      try {
+         return GsonHelper.getSharedGson().fromJson(body, ResponseDataDetailQuantityInventoryItemFromKitchen.class);
+      } catch (JsonParseException e) {
+         // Only the parsing is guarded, so a failure raised by a view or by the totals is never
+         // mistaken for a bad body.
+         return null;
+      }
    }
 
    @Override
@@ -41,17 +59,12 @@
       }
 
       if (isEmpty) {
-         IWelriRelDetailContract.IView retryView = DetailPresenter.currentView(this.presenter);
-         if (retryView != null) {
-            retryView.showRetryLoadingGetData();
-         }
-
+         this.showRetryPrompt();
       } else {
-         // The body is parsed with the shared Gson instance into the detail response type; the
-         // cast only restates that type.
-         Object parsed = GsonHelper.getSharedGson().fromJson(it, ResponseDataDetailQuantityInventoryItemFromKitchen.class);
-         ResponseDataDetailQuantityInventoryItemFromKitchen response = (ResponseDataDetailQuantityInventoryItemFromKitchen)parsed;
-         if (response.isSuccess()) {
+         // An unreadable body comes back as null and takes the same retry branch as a response
+         // that reports failure.
+         ResponseDataDetailQuantityInventoryItemFromKitchen response = readResponse(it);
+         if (response != null && response.isSuccess()) {
             List<QuantityInventoryItemFromKitchenDetail> list = response.getQuantityInventoryItemFromKitchenDetails();
             // A null list counts the same as an empty one, so both lead to the empty-data views
             // rather than to showData.
@@ -82,12 +95,18 @@
                DetailPresenter.updateTotalsFor(this.presenter, list);
             }
          } else {
-            IWelriRelDetailContract.IView retryView = DetailPresenter.currentView(this.presenter);
-            if (retryView != null) {
-               retryView.showRetryLoadingGetData();
-            }
+            this.showRetryPrompt();
          }
 
       }
    }
+
+   // Every failed load ends here. The view is fetched at this point, so a screen that has been
+   // detached in the meantime is left alone.
+   private void showRetryPrompt() {
+      IWelriRelDetailContract.IView retryView = DetailPresenter.currentView(this.presenter);
+      if (retryView != null) {
+         retryView.showRetryLoadingGetData();
+      }
+   }
 }
